Restoring a backup can leave the notes database half-changed. The JSON file is read and written in a single pass. If the file has no "Picnotes" array, or a value has the wrong type deep inside a picture note, the folders and earlier picture notes are already written by the time this is found. Worse, an existing picture note may already have been deleted before its replacement fails. A wrong-typed value also escapes as an uncaught ClassCastException instead of a failed restore. A bad file should be rejected as a whole, before anything is changed, and reported like any other unreadable backup.

Today `importJson` reads the file into a string, builds a `JSONObject`, and then does everything in one pass. It walks the "Folder" array and inserts or updates each folder. Then it walks the "Picnotes" array. For each picture note it queries the database, deletes an existing note with the same id, inserts the new one, and inserts its notes and measurements. Every value is pulled out with `JsonUtils.getValue` and cast straight to `Long`, `Integer` or `String`, or read with `JsonUtils.getLong`.

The comments already admit the two weak spots. The first: "Rows written before the error are not rolled back here". The second: a `ClassCastException` from those casts "is thrown, which none of the catch blocks below handle". Both come from the same cause. Reading and checking values is interleaved with writing them, so any problem in the data is found only after some rows have been written.

The deletion step makes this worse than a plain partial import. Suppose a picture note in the file already exists in the database. It is deleted through `PlanNotesApp.deleteNote` and reinserted with its notes. If one of those notes has, say, "x" stored as a string, the cast to `Integer` throws. The note in the database is now a fresh copy with only some of its notes, and the user's previous version is gone. No catch block covers `ClassCastException`. So it leaves `importJson` and probably the restorer that called it. `failed` and `lastError` are never set, and only the `finally` block's `database.close()` runs.

A real transaction around the writes would be the natural fix. But I only know `NoteDatabase` through the calls made here: `open`, `close`, the queries and the inserts. I don't want to rely on transaction methods I can't be sure exist.

The other obvious route is to parse the whole file into in-memory records first and then write from them. That would rewrite every cast line into a field assignment and add a class per record type. It roughly doubles the size of the method for the same guarantee.

I'll take the smaller route: a checking pass. A new private static method walks the same structure as the import and performs exactly the same reads and casts, but writes nothing. It gets both arrays with `getJSONArray`, each element with `getJSONObject`, the optional "Notes" and "Measurements" with the same `(JSONArray) value.get(...)` cast, and every field with the same type. `importJson` calls it right after building `incomingJson` and before the first folder is touched. Any `JSONException` or `ClassCastException` it throws happens with the database still unchanged.

Keeping the checks in step with the write loop is the main risk of this approach. To keep them short and easy to compare, I'll add small helpers that take a key list.
- `checkLongs` assigns each value to a `long` through a `(Long)` cast.
- `checkInts` does the same with `int` and `(Integer)`.
- `checkStrings` casts to `String`.
- `checkTimes` reads "created" and "modified" through `JsonUtils.getLong`.

The per-object calls then list the same keys as the write loop.
- Folders: "folder_id" as a long, "title" as a string.
- Picture notes: "_id" as an int; "picnote_id", "folder_id" and "title" as strings.
- Notes: "_id", "type", "x" and "y" as ints; the five string fields.
- Measurements: the eight int fields and three string fields.

I keep checking "_id" on picture notes and notes even though the write loop never uses those values. The write loop still casts them, so a wrong type there would still throw mid-import.

Assigning through the same primitive types matters. It makes the check throw in exactly the cases the real loop would, including unboxing whatever `JsonUtils.getValue` hands back. The check may hit the keys of one object in a different order than the loop does. That only changes which bad key is found first. Every failure ends in the same `lastError` message and the same result.

The helpers declare `throws JSONException`. `JsonUtils.getValue` and `getLong` are called inside the existing try that catches `JSONException`, so they probably throw it. Declaring it on a helper is harmless even if they don't.

Next, `importJson` needs a `catch (ClassCastException e)` beside the other three. It logs "ClassCastException: " plus the message, sets `lastError = RECOVER_ERROR`, and sets `failed` and `success` the same way. A type error in the file then comes back as a failed restore with the usual message rather than an exception. Callers see this as `importJson` returning false with `failed` set where it used to throw.

Several comments must change because they become false:
- The comment on the folder casts says the exception goes unhandled.
- The `getJSONArray` comment says rows written before the error stay. After the check, a missing array can no longer stop the import half-way.
- The catch comment says "All three".
- The method's Javadoc now promises that a file failing the check changes nothing.

What the check cannot cover is a failure inside `NoteDatabase` itself part-way through the writes. The comment should say plainly that such rows are still not rolled back, so nobody reads more into the change than it gives.

A first example: a file with a valid "Folder" array of two folders and no "Picnotes" key.
- Today both folders are merged into the database. Then `getJSONArray("Picnotes")` throws, and the method returns false with `lastError` set.
- With the check, the same `JSONException` comes from the checking pass. The method returns false with the same message, and neither folder is inserted or renamed.

A second example: a file whose only picture note already exists locally and whose second note has "x" as the string "12".
- Today the local picture note is deleted and reinserted with its first note. Then the cast throws `ClassCastException` out of `importJson`, leaving the restored note missing its second note.
- With the check, the cast fails in the checking pass. The new catch turns it into a false return with `failed` true and `lastError` equal to `RECOVER_ERROR`, and the local picture note is untouched.

A valid file gives the same result as before: same inserts, same updates, same order, since the write loop itself is unchanged.

A test should pin down three things, each by comparing the database before and after:
- A file missing "Picnotes" leaves existing folders unchanged.
- A file with one wrong-typed note field leaves an existing picture note and all its notes in place, and `importJson` returns false with `lastError` set.
- A well-formed file still imports every folder, picture note, note and measurement exactly as it does now.

@@ -37,8 +37,10 @@
 
     /**
      * Merges folders and picture notes from the JSON file into the note database. Returns false
-     * and sets failed if the file is missing or cannot be read or parsed. lastError is set for
-     * read and parse errors, but not for a missing file.
+     * and sets failed if the file is missing or cannot be read or parsed, or if a value has the
+     * wrong type. The whole file is checked before anything is written, so a file that fails
+     * any of these leaves the database as it was. lastError is set for read, parse and type
+     * errors, but not for a missing file.
      */
     protected final boolean importJson(String databasePath)
     {
@@ -72,15 +74,20 @@
                 String content = new String(b);
                 JSONObject incomingJson = new JSONObject(content);
 
-                // getJSONArray throws JSONException when "Folder" or "Picnotes" is absent, which
-                // fails the whole import. Rows written before the error are not rolled back here.
+                // Read every value with its type before writing anything. A missing array throws
+                // JSONException and a value of the wrong type throws ClassCastException here,
+                // while the database is still untouched.
+                checkJson(incomingJson);
+
+                // The arrays and types are known to be good from here on. A failure inside the
+                // database itself still leaves the rows written before it; they are not rolled back.
                 JSONArray jsonArray = incomingJson.getJSONArray("Folder");
                 for (int index = 0; index < jsonArray.length(); index++)
                 {
                     JSONObject value = jsonArray.getJSONObject(index);
                     // These casts require the JSON types to match: folder_id must come back as a
-                    // Long and the int fields as Integer. Otherwise a ClassCastException is
-                    // thrown, which none of the catch blocks below handle.
+                    // Long and the int fields as Integer. checkJson has already made the same
+                    // casts, so a mismatch is caught there before any row is written.
                     long folderId = (Long) JsonUtils.getValue(value, "folder_id");
                     String title = (String) JsonUtils.getValue(value, "title");
                     long created = JsonUtils.getLong(value, "created");
@@ -175,8 +182,8 @@
             }
             catch (FileNotFoundException e)
             {
-                // All three read and parse errors give the user the same RECOVER_ERROR message;
-                // the detail goes only to the log.
+                // All four read, parse and type errors give the user the same RECOVER_ERROR
+                // message; the detail goes only to the log.
                 LogUtil.writeLog("FileNotFoundException: " + e.getMessage());
                 lastError = RECOVER_ERROR;
                 failed = true;
@@ -196,6 +203,13 @@
                 failed = true;
                 success = false;
             }
+            catch (ClassCastException e)
+            {
+                LogUtil.writeLog("ClassCastException: " + e.getMessage());
+                lastError = RECOVER_ERROR;
+                failed = true;
+                success = false;
+            }
             finally
             {
                 database.close();
@@ -204,4 +218,84 @@
 
         return success;
     }
+
+    /**
+     * Reads every value that importJson uses, with the same types, without writing anything.
+     * Throws JSONException for a missing array or object and ClassCastException for a value of
+     * the wrong type, so that a bad file is rejected before the database is changed.
+     */
+    private static void checkJson(JSONObject incomingJson) throws JSONException
+    {
+        JSONArray folders = incomingJson.getJSONArray("Folder");
+        for (int index = 0; index < folders.length(); index++)
+        {
+            JSONObject value = folders.getJSONObject(index);
+            checkLongs(value, "folder_id");
+            checkStrings(value, "title");
+            checkTimes(value);
+        }
+
+        JSONArray picnotes = incomingJson.getJSONArray("Picnotes");
+        for (int index = 0; index < picnotes.length(); index++)
+        {
+            JSONObject value = picnotes.getJSONObject(index);
+            checkInts(value, "_id");
+            checkStrings(value, "picnote_id", "folder_id", "title");
+            checkTimes(value);
+
+            if (value.has("Notes"))
+            {
+                JSONArray notesArray = (JSONArray) value.get("Notes");
+                for (int i = 0; i < notesArray.length(); i++)
+                {
+                    JSONObject note = notesArray.getJSONObject(i);
+                    checkInts(note, "_id", "type", "x", "y");
+                    checkStrings(note, "picnote_id", "title", "text", "url", "audio_path");
+                    checkTimes(note);
+                }
+            }
+            if (value.has("Measurements"))
+            {
+                JSONArray measurements = (JSONArray) value.get("Measurements");
+                for (int i = 0; i < measurements.length(); i++)
+                {
+                    JSONObject measurement = measurements.getJSONObject(i);
+                    checkInts(measurement, "type", "x1", "y1", "x2", "y2", "x3", "y3", "colour");
+                    checkStrings(measurement, "picnote_id", "dimension", "unit");
+                    checkTimes(measurement);
+                }
+            }
+        }
+    }
+
+    // Each check makes the same cast and assignment as the import itself.
+    private static void checkLongs(JSONObject value, String... keys) throws JSONException
+    {
+        for (String key : keys)
+        {
+            long checked = (Long) JsonUtils.getValue(value, key);
+        }
+    }
+
+    private static void checkInts(JSONObject value, String... keys) throws JSONException
+    {
+        for (String key : keys)
+        {
+            int checked = (Integer) JsonUtils.getValue(value, key);
+        }
+    }
+
+    private static void checkStrings(JSONObject value, String... keys) throws JSONException
+    {
+        for (String key : keys)
+        {
+            String checked = (String) JsonUtils.getValue(value, key);
+        }
+    }
+
+    private static void checkTimes(JSONObject value) throws JSONException
+    {
+        JsonUtils.getLong(value, "created");
+        JsonUtils.getLong(value, "modified");
+    }
 }
